The region list can map a sidebar letter to a row, but not a row back to its letter. getSectionForPosition always answers 0. There is also no way to ask which letter header a row falls under, so the letter sidebar cannot follow the list while it scrolls.

Today getSectionForPosition ignores its argument and returns 0. getPositionForSection, right below it, treats a section as the character code of the upper-cased first character of a row's getCha(). The two halves of the SectionIndexer therefore disagree. Any code that asks for a row's section gets 0, which is not even a letter code. On the letter side, getPositionSection turns a header letter into a row index by searching lTter. Nothing goes the other way, from a row index to the header that covers it.

For getSectionForPosition I want the exact inverse of getPositionForSection. It should take the row's getCha(), upper-case it and return its first character as an int. getCha() may be null or empty, probably on header rows. In that case I return -1, the same "no section" value getPositionForSection uses, rather than throwing at charAt(0). For the letter lookup I add a public getLetterForPosition. It walks mDatas backwards from the given row and returns the first non-empty getLitter(). I could search lTter instead, but that list is unreliable. With the one-argument constructor and setmDatas it only fills as getView draws rows, and getView appends the same header again on every redraw. Walking mDatas gives the same answer however the adapter was filled and whichever rows have been drawn.

The edge cases are simple. A position below 0 or at or past the end of the list returns null without indexing mDatas. A row above the first header also returns null. A header row returns its own letter. Take the list [header "A", "Anqing" with cha "anqing", header "B"]. Today getSectionForPosition(1) gives 0. Afterwards it gives 65, and getPositionForSection(65) leads back to the first row whose cha starts with A. getLetterForPosition(1) gives "A", getLetterForPosition(2) gives "B", and getLetterForPosition(5) gives null.

A test should pin down a few things. getSectionForPosition and getPositionForSection should round-trip on a normal row. A null or empty cha should give -1. getLetterForPosition should return the nearest header at or above the row. It should return null outside the list, and the answer should be the same before and after getView has run. Existing callers use the two-argument constructor, getPositionSection and getItem only, so they are unaffected.

@@ -158,9 +158,17 @@
 
 
 
+    /**
+     * Inverse of getPositionForSection: returns the character code of the upper-cased first
+     * character of getCha() for the row, or -1 when that string is null or empty.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        String sortStr = mDatas.get(position).getCha();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     /**
@@ -192,6 +200,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counterpart of getPositionSection: returns the letter of the nearest header at or above
+     * position, or null when no header comes before it or position lies outside the list. It
+     * reads mDatas directly, so it does not depend on which rows have been drawn.
+     */
+    public String getLetterForPosition(int position) {
+        for (int i = position; i >= 0 && i < mDatas.size(); i--) {
+            String litter = mDatas.get(i).getLitter();
+            if (litter != null && litter.length() > 0) {
+                return litter;
+            }
+        }
+        return null;
     }
 
     private String getAlpha(String str) {
